When a wished product's toggle is switched off but the wish cannot be saved because the user has to connect first, the toggle stays off although the wish was never removed. It should go back to what it showed before the tap, so it never misstates the wishlist.

When `showNotConnectedPopup(POPUP_TYPE_WISH)` returns false, `viewModel.wish` is not called, so nothing about the wish changes and the toggle has to undo the tap. The present branch does that by setting `productWishButton.isChecked = false`, which is only an undo if the tap switched the toggle on. For a tap that switches it off, the toggle is already false and the assignment does nothing. The screen then shows the product as not wished, while the list that `WishListObserver` last received still contains it. Nothing in this branch touches that list, so probably no new emission arrives to correct the toggle.

The listener fires on a change of state, so the state before the tap is always the opposite of `wished`. Restoring `!wished` is therefore enough, with no need to look the product up in `viewModel.wishes` again. With `wished` true, the present lines give false and the new ones also give false, so a refused addition looks the same as today. With `wished` false, the present lines leave false and the new ones give true, which matches the wish that is still there.

Restoring true makes the silent update matter more. If the listener were still attached, the reset could reach `updateWish` as though the user had tapped. The observer already follows the same sequence of detaching, setting the state and attaching again, so I put that sequence into one private function, `showWishState`, and use it in both places. The observer still computes the same membership check, so wishes with ids 5 and 9 and product id 9 still give a checked toggle. Later taps still reach `updateWish`, because the listener is attached again after the state is set.

A test should start from a wishlist containing the product, have the popup call return false, switch the toggle off, and expect it to be checked again with no call to `viewModel.wish`. The opposite case, a refused addition, should end unchecked. In both, a further tap should open the popup exactly once, which pins down that the reset is silent and the listener is back.

@@ -59,14 +59,9 @@
     // id to the product id.
     private inner class WishListObserver(val product: Product) : Observer<List<Wish>> {
         override fun onChanged(wishes: List<Wish>) {
-            // Detached first, so restoring the state does not call updateWish for it.
-            productWishButton.setOnCheckedChangeListener(null)
             // For example, wishes with ids [5, 9] and product id 9 give index 1, so the toggle is
             // checked; no match gives -1, so it is unchecked.
-            productWishButton.isChecked = wishes.indexOfFirst { it.id == product.id } >= 0
-            // The listener is attached only after isChecked is set, so that sync does not call
-            // updateWish.
-            productWishButton.setOnCheckedChangeListener { _, isChecked -> updateWish(isChecked, product) }
+            showWishState(wishes.indexOfFirst { it.id == product.id } >= 0, product)
         }
     }
 
@@ -83,13 +78,18 @@
             if ((it as BaseActivity).showNotConnectedPopup(POPUP_TYPE_WISH)) {
                 viewModel.wish(wished, product)
             } else {
-                // Unchecked without the listener, which would ask to sign in a second time.
-                productWishButton.setOnCheckedChangeListener(null)
-                productWishButton.isChecked = false
-                // Reattaches the same listener so that later taps still reach updateWish.
-                productWishButton.setOnCheckedChangeListener { _, isChecked -> updateWish(isChecked, product) }
+                // Nothing was saved, so the toggle goes back to its state before the tap.
+                showWishState(!wished, product)
             }
         }
+    }
+
+    // Sets the toggle without calling updateWish: the listener is detached while the state changes
+    // and attached again afterwards, so that later taps still reach updateWish.
+    private fun showWishState(wished: Boolean, product: Product) {
+        productWishButton.setOnCheckedChangeListener(null)
+        productWishButton.isChecked = wished
+        productWishButton.setOnCheckedChangeListener { _, isChecked -> updateWish(isChecked, product) }
     }
 
     // buttonClick is true for the more-info button and false for an image tap; the detail gets the
